When a cat script misbehaves, nothing says why. A script started in resume mode that does not start over carries on silently, a disabled script just stands still, a finish can be put off until queued steps have played, and cancels and offered activities leave no trace. Please make these decisions visible in the log, each naming its script. A failed resume should be a warning. The rest should be detail that is off by default, and a script that stays disabled must not flood the log. Script behaviour must stay the same.

The base class makes several decisions on behalf of every cat script and reports none of them. The clearest gap is in onStart: when resumeMode is set, it clears the flag, calls restart() and drops the Boolean that comes back. The comment on restart() says the result is true when the script did start over, and the default implementation returns false. A script that is put in resume mode but never overrides restart() therefore goes on as an ordinary start, and nobody is told.

The other silent points are of the same kind. tick() returns at once while isEnabled is false, so a disabled script looks the same as one that is stuck. finish(), asked while thinking is true and the queue is not empty, only sets proceedRequested, so the script outlives the call that was meant to end it. cancel() skips onCancel when the script is not running. onActivityRequest hands back whatever acceptActivity answers, which is ActivityResult.REJECT by default. Each of these is correct behaviour, but from outside they all look like a cat that does not do what it was told.

I use java.util.logging, because it comes with the platform and adds no dependency. The failed resume deserves a warning, since the caller asked for something that did not happen, and it can occur only once per request because resumeMode is cleared first. Everything else is normal operation, so it goes out at FINE, which the default logging configuration does not show. A small private helper checks the level before it builds the text, so the detailed messages cost almost nothing when they are off. It also puts the script's name in front, so that no detailed message can forget it.

The name comes from the constructor parameter, which I keep in a private property. I deliberately leave the cat's level or position out of the messages. Reading them means going through the actor, and a cancel may well arrive when the script has no usable actor. A diagnostic line must not be the thing that throws.

The disabled case needs more care than the others. tick() is probably called again and again while the queue is empty, so a plain message there would repeat for as long as the script is off. I therefore remember that the state has been reported, and log only the first refused step and the first step after the script is enabled again. Logging from a setter on isEnabled would be the alternative, but it would report every assignment, including those that never held back a step. A subclass that overrides tick() without calling the base version gets neither message, but it does not get the isEnabled check either.

Take a script named CatKnit whose isEnabled is false for three calls of tick() and true for the fourth. Today all four calls leave nothing in the log. With the change and FINE switched on, the first call logs "CatKnit: disabled, takes no step", the second and third log nothing, and the fourth logs "CatKnit: enabled again" before going on to the idle pose check. If the same script is started in resume mode and restart() returns false, there is no output today, while afterwards one warning says that it was not started over and goes on as a normal start.

Order matters in two places. The cancel message is written before onCancel runs, so anything that onCancel logs comes after its cause; KnittingActivity, for one, overrides that hook. The activity message is written after acceptActivity returns, because the answer is the useful part, and the same result is passed on untouched. In finish(), I log only when proceedRequested is not yet set, so repeated calls within one step give a single line.

A test should attach a handler to the logger and pin down the warning for a false restart() and its absence for a true one. It should also check that several disabled steps give exactly one message, and that a cancel calls onCancel only while the script is running, as now. Finally, it should confirm that onActivityRequest still returns exactly what acceptActivity returned.

@@ -29,6 +29,8 @@
 import geom.Vector2
 import level.LevelModel
 import walk.CatTarget
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 open class CatScript(name: String) : ScriptArenaActor(name), EventBus.EventListener<EventBus.Event> {
@@ -171,7 +173,11 @@
         super.onStart()
         if (resumeMode) {
             resumeMode = false
-            restart()
+            if (restart()) {
+                logStep { "resumed by starting over" }
+            } else {
+                catLog.warning("$scriptLabel: resume asked, but not started over; goes on as a normal start")
+            }
         }
     }
 
@@ -191,23 +197,41 @@
 
     /** Asked from its own step with steps still queued (its last clips), the script plays them out first. */
     override fun finish() {
-        if (thinking && !processor.isQueueEmpty) proceedRequested = true else super.finish()
+        if (thinking && !processor.isQueueEmpty) {
+            if (!proceedRequested) logStep { "finish asked with steps queued, plays them out first" }
+            proceedRequested = true
+        } else super.finish()
     }
 
     override fun cancel() {
-        if (isRunning) onCancel()
+        if (isRunning) {
+            logStep { "cancelled while running" }
+            onCancel()
+        } else {
+            logStep { "cancelled while not running, onCancel skipped" }
+        }
         super.cancel()
     }
 
-    override fun onActivityRequest(activityId: String): ActivityResult = acceptActivity(activityId)
+    override fun onActivityRequest(activityId: String): ActivityResult =
+        acceptActivity(activityId).also { result -> logStep { "activity $activityId offered, answer $result" } }
 
     open fun acceptActivity(activityId: String): ActivityResult = ActivityResult.REJECT
 
     /** Starts the script over; true when it did. */
     open fun restart(): Boolean = false
 
+    /** True once the log says the script is disabled, so that idle steps do not repeat it. */
+    private var disabledLogged = false
+
     open fun tick() {
-        if (!isEnabled) return
+        if (!isEnabled) {
+            if (!disabledLogged) logStep { "disabled, takes no step" }
+            disabledLogged = true
+            return
+        }
+        if (disabledLogged) logStep { "enabled again" }
+        disabledLogged = false
         if (idlePoseChangeInterval > 0 && ++idleSteps % idlePoseChangeInterval == 0) {
             addCommand(catActor().createPoseAction(idlePoses.random()))
         }
@@ -227,7 +251,17 @@
 
     override fun onEvent(event: EventBus.Event) {}
 
+    /** The script's name, as it stands before each of its log messages. */
+    private val scriptLabel = name
+
+    /** Logs a detail of the script's run; the message is built only when such details are logged. */
+    private fun logStep(message: () -> String) {
+        if (catLog.isLoggable(Level.FINE)) catLog.fine("$scriptLabel: ${message()}")
+    }
+
     companion object {
+        private val catLog: Logger = Logger.getLogger(CatScript::class.java.name)
+
         private val idlePoses = listOf(ActorPose.STAND, ActorPose.SIT, ActorPose.LIE)
     }
 }
